The currency picker's search misses currencies whose names contain characters a user is unlikely to type. Searching "krona" does not find "Icelandic Króna", "zloty" does not find "Złoty", and a straight apostrophe does not match a curly one. A stray second space between two words also empties the list.

Search should treat accented and plain letters as equal, accept any common apostrophe, and count a run of whitespace as one space, in names and codes as well as in the query. Case stays ignored, a blank query still shows everything, and the query in the UI state stays exactly as typed.

The search today is a substring test. filterByQuery returns the list unchanged when the query is blank, and otherwise keeps a currency if its name or its code contains query.trim(), ignoring case. So the only differences it forgives are letter case and whitespace at the two ends of the query. Everything between the ends has to match character by character, and that is too strict for currency names.

The clearest failure is an accent. With the query "krona" and a currency named "Icelandic Króna", contains compares "o" with "ó". Ignoring case does not make those two equal, so the currency is dropped and the user sees no match for a correctly spelled word. The second failure is whitespace. With "US  Dollar", typed with two spaces, trim leaves the inner pair alone, so a currency named "US Dollar" is dropped as well.

Both failures have the same cause: the query and the names are compared in raw form, although they can spell the same word in different ways. Cleaning only the query cannot solve this. Stripping the accent from a typed "króna" would even break a search that works today, because the name would still contain "ó". The same conversion therefore has to run on the query, the name and the code, and I put it in one function, toSearchText, so that the sides cannot drift apart.

For accents I use java.text.Normalizer from the platform. NFD splits "ó" into "o" followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. I limit the removal to that range instead of dropping every non-spacing mark, because in some scripts such marks are vowels, and a search without them would match unrelated words. Afterwards I compose the text again with NFC. Otherwise a Korean syllable would stay split into its parts, and a query could match half a syllable.

Decomposition does not cover everything. The letters "ł", "đ" and "ø" have no decomposed form, so NFD leaves them as they are, and "zloty" would still miss "Złoty". A small map handles these three in both cases. The same map turns the curly quotes U+2018 and U+2019 and the modifier letters U+02BB and U+02BC into a straight apostrophe, because names can be written with any of them while a keyboard may offer only one.

For whitespace I append a single space for each run and trim the result at the end. I test with Char.isWhitespace instead of a regular expression, because the Kotlin function also covers the no-break space, and the present trim() already relies on the same definition. A name that contains a no-break space then matches a query typed with an ordinary one.

With these rules, "krona" stays "krona" and "Icelandic Króna" becomes "Icelandic Krona", so the test finds it. "US  Dollar" becomes "US Dollar" and matches the currency of that name. The example in the reduce comment still holds: " eur " becomes "eur", and the comparison that ignores case keeps a currency coded EUR. A user who does type "króna" also still finds the currency, since both sides lose the accent.

The blank query needs some care. A query made only of whitespace converts to an empty string, and every string contains the empty string, so the whole list comes back without a separate isBlank branch. One input does change its meaning: a query that consists only of a combining accent also converts to an empty string. Today it can only match a name that holds that very mark, whereas from now on it shows the full list. I think that is right, because such a query holds nothing to search for.

The conversion costs more than a plain contains, and filtering runs again whenever the query changes. Converting every name and code for each typed character would be wasteful, as the names do not depend on the query. I therefore map currenciesState to SearchableCurrency objects, which hold the converted name and code beside the CurrencyDisplay. combine keeps the latest value of each input, so that mapping runs only when currenciesState emits, and a keystroke converts just the query.

The converted text must not leak into the screen. uiState combines fiatCurrenciesFlow with filtersState itself, and reduce still stores CryptoAddress(listener.query) untouched, so the text in FiatPickerState keeps its accents and spaces. If I converted the query in reduce instead, a search field bound to the state would probably lose a trailing space while the user is still typing the next word. I state this in the comment above uiState, because the difference between the shown query and the matched one is new.

The order of the result stays as it is, since filter and map both preserve order, and the elements passed on are the same CurrencyDisplay objects. The constructor is not touched, so the factory that builds FiatPickerViewModel and the fragment that obtains it need no change. What a caller does notice is that some queries return more currencies than before: "é" now also matches a plain "e". The comments on filtering in the file header and in reduce have to mention accents, apostrophes and whitespace, otherwise they would describe only part of the rule.

Tests should send QueryInput and read the currencies from uiState. I would pin "krona" and "króna" against "Icelandic Króna", "zloty" against "Złoty", a straight apostrophe against a name with U+02BB, and a doubled space as well as a no-break space between two words. A blank query should keep all currencies in their loaded order, and a query such as "xyz" that occurs in no name or code should still give an empty list. One more test should check that the query in the state equals the typed text, including its accents and spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the fiat currency picker. It loads the currencies once into currenciesState, with the
  * selected one placed first. fiatCurrenciesFlow filters that list by the query in filtersState,
- * and uiState joins the result with the query into FiatPickerState. reduce updates the query,
+ * ignoring case, accents, apostrophe style and extra whitespace, and uiState joins the result
+ * with the query as typed into FiatPickerState. reduce updates the query,
  * returns a picked currency as ReturnResult, or closes with DefaultCallback, tracking each step.
  */
 package app.flow5
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class FiatPickerViewModel(
     private val selectedCurrency: CurrencyItemDomainModel,
@@ -65,10 +67,11 @@
     //region // ----------------- FLOW FOR STATE ----------------- //
 
     private val fiatCurrenciesFlow = combine(
-        currenciesState,
-        filtersState.map { it.value }
-    ){ currencies, query ->
-        currencies.filterByQuery(query)
+        // Names and codes are converted once per loaded list, the query once per change.
+        currenciesState.map { list -> list.map { SearchableCurrency(it) } },
+        filtersState.map { it.value.toSearchText() }
+    ) { currencies, searchText ->
+        currencies.filterBySearchText(searchText)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -103,7 +106,8 @@
     }
 
     /**
-     * selectedCurrency stays fixed for the whole life of this view model.
+     * selectedCurrency stays fixed for the whole life of this view model. The query is the text as
+     * typed; only the filtering works on its converted form.
      */
     val uiState = combine(
         fiatCurrenciesFlow,
@@ -130,8 +134,9 @@
                     firstLaunch = false
                     offerTracker.tracker.track(EnterCurrencySearchEvent.INSTANCE)
                 }
-                // Filtering trims the query and ignores case: " eur " keeps a currency coded EUR,
-                // and a blank query keeps the whole list.
+                // The query is stored as typed. Filtering trims it and ignores case, accents,
+                // apostrophe style and repeated whitespace: " eur " keeps a currency coded EUR,
+                // "krona" keeps one named Króna, and a blank query keeps the whole list.
                 filtersState.value = CryptoAddress(listener.query)
             }
 
@@ -152,7 +157,57 @@
     //endregion
 }
 
-/** The currencies whose name or code contains [query], ignoring case; a blank query keeps all. */
-private fun List<CurrencyDisplay>.filterByQuery(query: String): List<CurrencyDisplay> =
-    if (query.isBlank()) this
-    else filter { it.item.name.contains(query.trim(), true) || it.item.code.contains(query.trim(), true) }
+/** The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** Characters that NFD does not decompose, with the plain character a user is likely to type. */
+private val PLAIN_CHARACTERS = mapOf(
+    'ł' to 'l',
+    'Ł' to 'L',
+    'đ' to 'd',
+    'Đ' to 'D',
+    'ø' to 'o',
+    'Ø' to 'O',
+    '\u2018' to '\'',
+    '\u2019' to '\'',
+    '\u02BB' to '\'',
+    '\u02BC' to '\''
+)
+
+/**
+ * A loaded currency with its name and code already converted by [toSearchText], so that typing
+ * does not convert the whole list again for every character.
+ */
+private class SearchableCurrency(val display: CurrencyDisplay) {
+    private val name = display.item.name.toSearchText()
+    private val code = display.item.code.toSearchText()
+
+    fun matches(searchText: String): Boolean =
+        name.contains(searchText, true) || code.contains(searchText, true)
+}
+
+/**
+ * The currencies whose name or code contains [searchText], ignoring case; an empty text keeps all.
+ * [searchText] must come from [toSearchText], as the names and codes do.
+ */
+private fun List<SearchableCurrency>.filterBySearchText(searchText: String): List<CurrencyDisplay> =
+    filter { it.matches(searchText) }.map { it.display }
+
+/**
+ * The form in which queries, names and codes are compared: without accents, with straight
+ * apostrophes, trimmed, and with one space for each run of whitespace. Case is kept.
+ */
+private fun String.toSearchText(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val plain = buildString {
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char.isWhitespace() -> if (!endsWith(' ')) append(' ')
+                else -> append(PLAIN_CHARACTERS[char] ?: char)
+            }
+        }
+    }
+    // Composing again keeps Korean syllables whole, so a query cannot match a part of one.
+    return Normalizer.normalize(plain.trim(), Normalizer.Form.NFC)
+}
